FloatMenu is hard to follow because several jobs are tangled together. openMenu mixes window handling and listener calls with the arc geometry, and it writes out the same clamp-to-screen expression twice, once for each axis. The open and close paths each hold their own copy of the listener null-check. buildMenu builds each icon inline, and updateMenuIcon does its own index arithmetic on the children. Please untangle this so the icon layout, the index-to-view lookup and the state notification each live in one place. Behaviour must not change: icons land where they land today, and listeners fire exactly as they do now.

Today openMenu does four things in one body. It checks and records the window state, measures the screen, works out a position for every child on a half circle around the ball, and then adds the view and fires onOpen. The geometry takes up most of the method, and the window bookkeeping sits at the two ends of it. That makes it hard to see, when reading the method, which lines decide where an icon goes and which decide whether the menu counts as open.

Inside the loop there is small duplication too. The horizontal and vertical clamps are the same expression, Math.max(0, Math.min(value, limit)), written out twice with different limits. getChildAt(i) is called twice per item: once to read the LayoutParams and once to write them back. Neither is wrong, but both are noise around the part that matters, which is the angle and the two offsets.

The listener calls repeat the same pattern. openMenu ends with a null check and onOpen, and closeMenu ends with a null check and onClose. Both already run after isAdded has been set to its new value, so the flag alone says which callback is due. I can fold them into one private notifyStateChanged that returns when there is no listener and otherwise calls onOpen or onClose depending on isAdded.

I considered a single setter that flips isAdded, touches the window manager and notifies, all in one step. I am not doing that because the two paths order things differently. openMenu adds the view before it sets the flag. closeMenu clears the flag before it removes the view, and its comment points this out on purpose. One combined helper would have to choose one order and would quietly change the other path. Keeping the flag writes and window calls where they are, and sharing only the notification, leaves both orders exactly as they are.

The geometry moves into a private layoutItems(cx, cy, width, height). openMenu keeps the screen measurement and the ball-centre arithmetic, because those depend on its own arguments and on the context. The new method takes over itemSize, radius, side, the count and the loop. The explanatory comments go with it unchanged, including the worked examples, since they describe the lines that now live there. I pull the clamp into a static clamp(value, max) and call it for leftMargin with width - itemSize and for topMargin with height - itemSize. The loop fetches the child once into a local View.

buildMenu gets a createItemView(item) that makes the ImageView, sets the drawable and wires the click to item.action(). The loop then only has to add each view with its LayoutParams. The loop variable no longer needs to be final, because the anonymous listener now captures the helper's final parameter instead. updateMenuIcon's index check moves into getItemView(item), which returns the child at the item's index, or null when the item is unknown or was added after the last build. The comment in buildMenu that names updateMenuIcon as the thing relying on child order now has to name getItemView instead, or it would be false.

Here is a worked example with a menu size of 400, an item size of 80 and a 1080 px wide screen. A ball at x 980 with size 100 gives cx 1030, radius (400 - 80) / 2 = 160 and side -1. The middle of three items, at angle PI/2, gets x = 1030 - 160 - 40 = 830. Today that is Math.max(0, Math.min(830, 1000)) = 830. Afterwards it is clamp(830, 1000), which is also 830. Now take a second case: the same ball at ballY 0, so cy is 50. The first item, at angle 0, gets y = 50 - 160 - 40 = -150. Both the old expression and clamp turn that into 0. If the limit itself is ever negative, for example a screen narrower than one icon, the old expression and the helper both return 0, because the outer max still wins. So the edge behaviour matches.

Other edge cases carry over because the lines themselves do not change. A single item still sits at PI/2, and the count == 1 branch comes across intact. With no children the loop simply does not run. An empty menu still opens, adds the window and fires onOpen, as it does now. The early return when isAdded is already true stays at the top of openMenu. closeMenu's guard is untouched, so a second close still neither removes the view nor notifies.

Callers are unaffected. The manager constructs the menu, adds items, builds, opens, closes, updates icons and sets the listener, and every one of those public methods keeps its signature. The listener interface is unchanged too. Everything new is private, so nothing outside the class can come to depend on it.

A test should fix the observable behaviour rather than the helpers. With three items on a right-half ball, the margins should match the figures above, with the middle icon's leftMargin at 830. A ball near the top should give the first icon a topMargin of 0. Opening twice should call onOpen once, and closing twice should call onClose once. After a rebuild, updateMenuIcon on an item added after the previous build should change that item's icon.

@@ -59,30 +59,42 @@
         // Clears earlier views so a rebuild does not duplicate icons. Items added after a build
         // appear only after the next build.
         removeAllViews();
-        for (final MenuItem item : mItems) {
-            ImageView view = new ImageView(getContext());
-            view.setImageDrawable(item.mDrawable);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.action();
-                }
-            });
-            // Child order matches mItems, which updateMenuIcon relies on to find an item's view by
+        for (MenuItem item : mItems) {
+            // Child order matches mItems, which getItemView relies on to find an item's view by
             // index.
-            addView(view, new LayoutParams(mConfig.mItemSize, mConfig.mItemSize));
+            addView(createItemView(item), new LayoutParams(mConfig.mItemSize, mConfig.mItemSize));
         }
+    }
+
+    private ImageView createItemView(final MenuItem item) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(item.mDrawable);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.action();
+            }
+        });
+        return view;
     }
 
     public void updateMenuIcon(MenuItem item, Drawable drawable) {
         // The drawable is stored on the item too, so a later buildMenu keeps the new icon.
         item.mDrawable = drawable;
+        ImageView view = getItemView(item);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    // Returns the icon built for the item, or null when the item is unknown or the menu was built
+    // before the item was added.
+    private ImageView getItemView(MenuItem item) {
         int index = mItems.indexOf(item);
-        // Skips the view update when the item is unknown or the menu was built before the item was
-        // added.
         if (index >= 0 && index < getChildCount()) {
-            ((ImageView) getChildAt(index)).setImageDrawable(drawable);
+            return (ImageView) getChildAt(index);
         }
+        return null;
     }
 
     /**
@@ -99,9 +111,17 @@
         Context context = getContext();
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context);
-        int itemSize = mConfig.mItemSize;
         int cx = ballX + ballSize / 2;
         int cy = ballY + ballSize / 2;
+        layoutItems(cx, cy, width, height);
+        windowManager.addView(this, mLayoutParams);
+        isAdded = true;
+        notifyStateChanged();
+    }
+
+    // Places every child on the half circle around (cx, cy), kept inside a width x height area.
+    private void layoutItems(int cx, int cy, int width, int height) {
+        int itemSize = mConfig.mItemSize;
         // Example: a menu size of 400 and an item size of 80 give a radius of 160.
         int radius = (mConfig.mSize - itemSize) / 2;
         // A value of -1 mirrors the arc to the left of a ball that sits in the right half of the
@@ -116,18 +136,19 @@
             // The middle item (angle PI/2) then gets x 1030 - 160 - 40 = 830.
             int x = cx + (int) (side * radius * Math.sin(angle)) - itemSize / 2;
             int y = cy - (int) (radius * Math.cos(angle)) - itemSize / 2;
-            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             // Clamped to the range 0 to width - itemSize (1000 on a 1080 px screen with 80 px
             // items), so every icon stays on screen.
-            params.leftMargin = Math.max(0, Math.min(x, width - itemSize));
-            params.topMargin = Math.max(0, Math.min(y, height - itemSize));
-            getChildAt(i).setLayoutParams(params);
+            params.leftMargin = clamp(x, width - itemSize);
+            params.topMargin = clamp(y, height - itemSize);
+            child.setLayoutParams(params);
         }
-        windowManager.addView(this, mLayoutParams);
-        isAdded = true;
-        if (mListener != null) {
-            mListener.onOpen();
-        }
+    }
+
+    // Keeps an icon offset in the range 0 to max; a negative max gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void closeMenu() {
@@ -136,9 +157,19 @@
             // actually on screen.
             isAdded = false;
             mWindowManager.removeView(this);
-            if (mListener != null) {
-                mListener.onClose();
-            }
+            notifyStateChanged();
+        }
+    }
+
+    // Fires onOpen or onClose to match isAdded; called only after a real transition.
+    private void notifyStateChanged() {
+        if (mListener == null) {
+            return;
+        }
+        if (isAdded) {
+            mListener.onOpen();
+        } else {
+            mListener.onClose();
         }
     }
 
